Every interstitial we request goes out as a bare request that says nothing about the screen the ad will sit on. An app that knows its topic or has a web page matching its content cannot pass that on, although the ads library accepts both as targeting hints. Let callers give keywords and a content URL when they build the ad, through addKeyword and setContentUrl on the Builder, and have each request made for that ad carry them. Ads built without either must keep sending the same plain request as today.

The request an ad sends is decided entirely in buildAdRequest. It returns early when adRequest is already set, and otherwise assigns new AdRequest.Builder().build(). The comment there says outright that no extras are ever added on this path. So the library's own request builder is created and finished in one expression, and nothing the app knows about its content has a way in. The constructor only passes the builder to super, which means the AdMob side takes nothing extra from the caller either.

AdRequest.Builder already offers addKeyword and setContentUrl, so the gap is one of plumbing: the values have to travel from our Builder to that one expression. I want the two names on our side to match the library's, because a developer who knows the Google API will look for exactly those. Keywords accumulate over repeated calls, and the content URL is a single value where the last call wins.

AdMobOptions is the other natural home, since networkOptions is already passed through the Builder. I decide against it for two reasons. Those options probably describe how the network is used in general and may be shared with other ad formats, where a keyword that only interstitials honour would mislead. The hints also belong to one ad on one screen, so the interstitial's own Builder is the closer fit, and the feature stays inside this class.

The cached request is what needs most care. The field's comment says it is built on the first load and reused until onDestroy clears it. If the hints could change on a live ad, a reused request would silently carry the old ones. Fixing them at construction removes that problem: both are final fields, so the request built first is right for every later load. It also means that a request rebuilt after onDestroy carries the same hints again, since they live on the ad and not in the request. The price is that an app whose content changes has to build a new ad, which I find acceptable.

The constructor copies the keyword list instead of keeping the Builder's own. Without the copy, someone who builds one ad, adds a keyword and builds a second would also change the first ad's list, and whether that showed would depend on whether the first request had been built yet. The string needs no copy. The assignments run after super(builder), so this relies on the parent constructor not starting a load by itself. That is probably so, but it should be checked in InterAd, because a load at that point would meet a null keyword list.

Take a Builder given addKeyword("chess"), addKeyword("puzzles") and setContentUrl("https://example.com/chess"). At present those calls do not compile, and the request has no keywords and no content URL whatever the app does. Afterwards the request holds chess and puzzles as keywords and that address as its content URL. For a Builder on which neither is called, the list is empty and contentUrl is null, so the loop does nothing, the null check skips the URL, and the result is the same plain request as now.

I pass the values to the library untouched. Both parameters are marked NonNull, and the null check in buildAdRequest only means that no URL was set. The library probably rejects an empty or overlong content URL with an exception of its own. That would surface when the request is built and not in our setter, and I prefer that to copying its limits here. Two comments also stop being true: the one about no extras, and the one in networkName that speaks of a plain AdRequest. The reported name still depends only on isDfp, so just the wording changes there.

Tests should pin down the two cases above through getKeywords and getContentUrl on the request that is used. One more should build two ads from the same Builder with a keyword added in between, and assert that the first ad's request lacks it. A last one should load again after onDestroy and find the hints still present.

@@ -21,6 +21,9 @@
 import com.obroria.channelmanager.interstitial.InterAd;
 import com.obroria.channelmanager.interstitial.InterAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobInterAd extends InterAd<AdMobInterAd, AdMobInterAd.Builder, InterAdListener<AdMobInterAd>, AdMobOptions, InterstitialAd> {
 
 
@@ -52,10 +55,18 @@
      */
     private AdRequest adRequest;
 
+    // Targeting hints taken from the Builder. They stay fixed for the life of this ad, so the
+    // cached request always matches them.
+    private final List<String> keywords;
+    private final String contentUrl;
+
 
     // --------------------------------------------------
     private AdMobInterAd(@NonNull Builder builder) {
         super(builder);
+        // Copied, so further calls on the Builder do not reach an ad that is already built.
+        keywords = new ArrayList<>(builder.keywords);
+        contentUrl = builder.contentUrl;
     }
 
     @Override
@@ -94,19 +105,26 @@
 
 
     private void buildAdRequest() {
-        // Keeps the first built request. No extras are ever added on this path, so one plain
-        // request serves all loads.
+        // Keeps the first built request. The keywords and content URL are fixed when this ad is
+        // created, so one request serves all loads.
         if (adRequest != null) return;
 
-        adRequest = new AdRequest.Builder().build();
+        AdRequest.Builder request = new AdRequest.Builder();
+        for (String keyword : keywords) {
+            request.addKeyword(keyword);
+        }
+        if (contentUrl != null) {
+            request.setContentUrl(contentUrl);
+        }
+        adRequest = request.build();
     }
 
     // --------------------------------------------------
     // provider
     @Override
     public String networkName() {
-        // The dfp flag only changes the reported name here, because loading always uses a plain
-        // AdRequest.
+        // The dfp flag only changes the reported name here, because loading always uses an
+        // AdRequest, whatever hints it carries.
         return networkOptions().isDfp() ? "dfp" : "gad";
     }
 
@@ -162,9 +180,11 @@
 
     public static class Builder extends InterAd.Builder<AdMobInterAd, AdMobInterAd.Builder, InterAdListener<AdMobInterAd>, AdMobOptions> {
 
+        private final List<String> keywords = new ArrayList<>();
+        private String contentUrl;
 
         /**
-         * The setters override the parent's to return this Builder, so chained calls keep the
+         * The inherited setters are overridden to return this Builder, so chained calls keep the
          * AdMob types until build.
          */
         public Builder(@NonNull Context context) {
@@ -203,6 +223,22 @@
             return super.setAutoReload(autoReload);
         }
 
+        /**
+         * Adds one keyword to the ad requests. Call it again to add more.
+         */
+        public Builder addKeyword(@NonNull String keyword) {
+            keywords.add(keyword);
+            return this;
+        }
+
+        /**
+         * Sets the URL of the content shown around the ad. No URL is sent when this is not called.
+         */
+        public Builder setContentUrl(@NonNull String contentUrl) {
+            this.contentUrl = contentUrl;
+            return this;
+        }
+
         @Override
         public AdMobInterAd build() {
             // The constructor is private, so build is the only way to create an instance.
